The stakes list has no way to narrow down what it shows. A long list can only be scrolled, opening one group after another, to find a single stake. We want the list to accept a search text and show only the stakes whose own name or group name contains every typed word, ignoring case, with the matching groups opened. Rate updates must keep working during a search, including the rise and fall colours. Searching must not disturb the remembered open or closed state of the groups, and the screen should be able to tell when nothing matches.

`setItems` is the only way content gets into this adapter, and it always puts everything on screen: it ends with `_items = data`, where `data` holds every group that was passed in. Someone looking for one stake has to open groups and scroll. A text filter belongs in the adapter, because the adapter already holds both the group and stake names and the collapse state that a filter has to respect.

The difficulty is that `_items` does two jobs today. It is what the list displays, and it is also the memory of the previous load. The carry-over loop looks up old groups with `_items.indexOf(nh)`, and the first-load check is `_items.size == 0 && data.size > 0`. As long as every group is shown, these are the same thing. Once a filter hides some rows they are not, so the two roles need to be separated first.

The simplest alternative would be for the caller to filter the list before passing it to `setItems`. That breaks both uses of the memory. Suppose a stake stands at 1.85, a search hides it, a refresh brings 1.90, and then the search is cleared. The adapter would have no previous row for that stake, so `old_v` would not get 1.85, and the rise would probably not be coloured.

The first-load check would suffer more. If a search matches nothing, `_items` becomes empty, and the next refresh with matches would look like a first load. That branch persists its choice for each group, so with groups 7 and 9 it would store 7 as expanded and 9 as collapsed, whatever the user had chosen before. A search would silently overwrite saved preferences.

So I keep the complete list in a private `allGroups` and let `_items` hold only what is displayed. The matching loop and the first-load check read `allGroups`. In the example above, the stake at 1.85 is still found there while it is hidden, so the refresh to 1.90 records the previous rate as usual. An unsuccessful search leaves `allGroups` full, so the next refresh is not taken for a first load.

With no filter, `showGroups` assigns `allGroups` itself to `_items`, so the adapter displays the same header objects that `setItems` has built, just as it does now. That matters for collapse state, because `nh.collapsed = oh.collapsed` copies from the old header, and a toggle has to land on the object that is remembered. The existing caller, which creates the adapter and passes lists to `setItems`, never sets a filter, so it stays on this path and gets the same rows as before.

With a filter, `showGroups` builds a fresh `StakeListHeader` around the same `header` data for each group and adds only the matching rows. Removing rows from the original headers would be shorter, but then the hidden stakes would be lost until the next load. The stake rows themselves are reused rather than copied, so a row in the filtered view carries the same stake object, including its recorded previous rate.

For matching, I split the text on whitespace and require each word to occur in either the group name or the stake name. Take group 7 named "Total" with stakes "Over 2.5" and "Under 2.5", and group 9 named "Winner" with the stake "Home". Today all three stakes are in the list whatever the user is looking for. With the text "total over", the word "total" matches the group name and "over" matches only the first stake, so the result is group 7 with the single row "Over 2.5". With "total" alone, both stakes of group 7 remain and group 9 disappears. Searching for the whole text in the stake name alone would find nothing in either case, although the user typed words that are on the screen.

A filtered result also has to be open to be useful. If group 7 was collapsed, showing only its header would hide the very row that was searched for. The filtered headers therefore start expanded regardless of the stored flags. This means that the toggles made during a search must not be stored either: `onCollapse` and `onExpand` call `collapse.set` unconditionally now, and closing a group just to get past it in the results would change its permanent state.

I route both callbacks through `rememberCollapsed`. Without a filter it calls `collapse.set` with the same arguments as today. With one, it adds the id to or removes it from `collapsedInFilter`, which lives only in memory. `showGroups` reads that set, so when rates are refreshed in the middle of a search, a group that the user has closed does not spring open again. New search words clear the set, since they produce a new result. When the search is cleared, the original headers return with the state they had before.

The setter compares the parsed words rather than the raw text. Typing a trailing space turns "over" into "over ", which still yields the one word "over", so nothing is rebuilt and closed groups stay closed. A text of spaces only yields no words and counts as no filter. Names are accepted as a nullable `CharSequence`, and a missing name simply matches no word.

A few edge cases follow from this. A group whose name matches but which has no stakes is left out of a filtered view, since there would be nothing to open. A null list empties `allGroups` and the temporary set, so the next non-null call still counts as a first load, but the filter text itself stays, because the search field on the screen would still contain it. If the filter is set before any data has arrived, the first load still stores its usual flags and only the display is filtered. The screen also needs to distinguish an unsuccessful search from an empty offer, and `isFilteredOut` is true only when there are groups but none of them is displayed.

One thing still has to be checked in the base class. `setItems` does nothing to refresh the rows after assigning `_items`, so the assignment probably triggers the refresh itself. The filter relies on the same assignment, so it should behave exactly as a new load does. The search field that feeds `nameFilter` is separate work on the screen side.

Tests should pin down the interactions more than the string matching. One should hide a stake at 1.85 with a filter, refresh it to 1.90, clear the filter and expect `old_v` to be 1.85. Another should apply a filter without matches, expect `isFilteredOut` to be true, call `setItems` again and expect the stored flags to be unchanged. A third should close a group during a search, refresh, expect it to remain closed, then clear the filter and expect its earlier state. The "total over" example covers the matching across both names.

@@ -4,7 +4,10 @@
  * and matches new groups and stakes to the previous ones by id, so collapse state carries over and
  * each stake's previous rate lands in old_v. It then applies the collapse flags that
  * CollapseSettings keeps as JSON in the default SharedPreferences. onExpand and onCollapse write
- * each header's state back there. Taps on stake rows go to the adapter's listener.
+ * each header's state back there, except while nameFilter is on. The filter narrows the rows to
+ * the stakes that match its words and shows their groups expanded, while allGroups keeps the
+ * complete list, so hidden stakes still get their previous rate. Taps on stake rows go to the
+ * adapter's listener.
  */
 package ru.torlerel.app.ui.adapters
 
@@ -27,16 +30,30 @@
 class StakesAdapter(context: Context) : ExpandableRecyclerAdapter(context) {
     /**
      * Casts the row at position to a header, so this must only run for header rows; the flag is
-     * persisted under the group id, not the position.
+     * kept under the group id, not the position.
      */
     override fun onCollapse(position: Int) {
         val h = _items[position] as StakeListHeader
-        collapse.set(h.header.id, true)
+        rememberCollapsed(h.header.id, true)
     }
 
     override fun onExpand(position: Int) {
         val h = _items[position] as StakeListHeader
-        collapse.set(h.header.id, false)
+        rememberCollapsed(h.header.id, false)
+    }
+
+    /**
+     * Persists the flag only while no filter is on. Under a filter the groups are expanded for the
+     * search, so toggling them says nothing about the state the user wants to keep.
+     */
+    private fun rememberCollapsed(id: Long, isCollapsed: Boolean) {
+        if (filterWords.isEmpty()) {
+            collapse.set(id, isCollapsed)
+        } else if (isCollapsed) {
+            collapsedInFilter.add(id)
+        } else {
+            collapsedInFilter.remove(id)
+        }
     }
 
     /**
@@ -85,12 +102,54 @@
 
 
     /**
+     * Every group of the last setItems call, whether or not the filter shows it. The next call
+     * matches against this list, since _items may hold only a part of it.
+     */
+    private var allGroups = arrayListOf<StakeListHeader>()
+
+    /**
+     * The words of nameFilter, empty while no filter is on.
+     */
+    private var filterWords: List<String> = listOf()
+
+    /**
+     * Ids of the groups collapsed by hand under the current filter. These are never persisted.
+     */
+    private val collapsedInFilter = HashSet<Long>()
+
+    /**
+     * Limits the rows to stakes for which every word of this text occurs in the stake name or in
+     * the name of its group, ignoring case. A blank text shows everything. The filter stays on
+     * across setItems calls.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Extra spaces do not change the result, so they must not reopen collapsed groups.
+            if (words == filterWords)
+                return
+            filterWords = words
+            collapsedInFilter.clear()
+            showGroups()
+        }
+
+    /**
+     * True when there are groups but the filter hides all of them, as opposed to an empty list.
+     */
+    val isFilteredOut: Boolean
+        get() = allGroups.size > 0 && _items.size == 0
+
+
+    /**
      * A null list clears all rows, which also makes the next non-null call count as a first load.
      */
     fun setItems(items: List<Stakes2Response.StakeList>?) {
-        if (items == null)
-            _items = arrayListOf()
-        else {
+        if (items == null) {
+            allGroups = arrayListOf()
+            collapsedInFilter.clear()
+            showGroups()
+        } else {
             var data = arrayListOf<StakeListHeader>()
 
 
@@ -102,13 +161,14 @@
                 }
             }
 
-            // Carry over collapse state and previous odds from the groups already shown
+            // Carry over collapse state and previous odds from the previous groups, including
+            // those that the filter hides
             for (nh in data) {
                 // indexOf finds the old header through StakeListHeader.equals, which compares
-                // group ids, so a rebuilt group still matches the instance shown before.
-                var i = _items.indexOf(nh)
+                // group ids, so a rebuilt group still matches the instance kept before.
+                var i = allGroups.indexOf(nh)
                 if (i != -1) {
-                    var oh = _items[i] as GroupItem
+                    var oh = allGroups[i]
                     nh.collapsed = oh.collapsed
                     for (ni in nh.items) {
 
@@ -130,7 +190,7 @@
             }
 
             // On the first load only the first group stays expanded
-            if (_items.size == 0 && data.size > 0)
+            if (allGroups.size == 0 && data.size > 0)
                 // This also persists each choice, so flags stored in earlier sessions are replaced
                 // on a first load.
                 data.forEachIndexed { index, header ->
@@ -142,10 +202,50 @@
                         collapse.set(header.header.id, true)
                     }
                 }
-            // Replacing the items must come after the loops above, since they read the previous
-            // list through _items.
-            _items = data
-        }
+            // Replacing the groups must come after the loops above, since they read the previous
+            // list through allGroups.
+            allGroups = data
+            showGroups()
+        }
+    }
+
+    /**
+     * Sets the rows from allGroups. Without a filter these are the same header instances, so
+     * toggling a row also changes the state that the next setItems call carries over.
+     */
+    private fun showGroups() {
+        if (filterWords.isEmpty()) {
+            _items = allGroups
+            return
+        }
+
+        val shown = arrayListOf<StakeListHeader>()
+        for (group in allGroups) {
+            // A separate header keeps the complete group and its collapse state untouched.
+            val h = StakeListHeader(group.header)
+            for (item in group.items) {
+                if (matchesFilter(group.header, (item as StakeListItem).item))
+                    h.items.add(item)
+            }
+            if (h.items.size > 0) {
+                h.collapsed = collapsedInFilter.contains(group.header.id)
+                shown.add(h)
+            }
+        }
+        _items = shown
+    }
+
+    /**
+     * The words may be spread over both names: "total over" finds "Over 2.5" in the group "Total".
+     */
+    private fun matchesFilter(group: Stakes2Response.StakeList, stake: Stake2): Boolean {
+        return filterWords.all { word ->
+            nameContains(group.n, word) || nameContains(stake.n, word)
+        }
+    }
+
+    private fun nameContains(name: CharSequence?, word: String): Boolean {
+        return name != null && name.contains(word, ignoreCase = true)
     }
 
 
